The option-rendering part of the notification action dropdown is awkward to maintain. Each action type's branch re-reads the remote action from the state it has already read and re-casts it. It also mixes Compose group bookkeeping with the per-option loop, and repeats the same "selectable until a selection time is recorded" rule in two places. Adding another action type means copying one of these branches.

I want the rendering for each action type to stand on its own, so the branch logic only decides which group to open. The menu must look and behave exactly as it does today.

Today the invoke body does three jobs in one place. It decides whether anything should be shown at all: the state must be a Detail and its remoteAction must be non-null. It opens a replaceable group whose key depends on the action type. Then it walks that action's options, emitting one DropdownMenuItem per option. The first two jobs are structural and have to stay tightly together, because the endReplaceableGroup() after the type switch closes whichever group was opened. The third job is the bulk of the code, and it is woven into the middle of that structure.

Inside each branch the code reads state2.remoteAction a second time, into action2 or action3. The surrounding code already holds that value in the local named action and has just checked its type with instanceof. Both branches then cast it again on every use. Each branch also works out its own enabled flag, isNew in one and canClick in the other, with the identical rule that getActionSelectedAt() is null. Each documents that rule in its own comment. So the pattern is spread out, and a third action type would probably be added by copying a branch and editing the copy. That is how small differences creep in, such as a forgotten enabled flag or a wrong composableLambda key.

My plan is to move the per-option rendering for each action type into its own private method on the class. One emits the feedback options and one emits the get options. Each takes the composer, the captured state and the already-typed action. The branches in invoke shrink to two lines each: open the group with the same key as today, then call the helper with action cast once. The else branch that opens an empty group and the shared endReplaceableGroup() stay exactly where they are. The balancing of groups then remains readable at a glance, in one place, and no helper ever opens or closes a group itself.

I considered a single generic helper that takes a list of options plus factories for the click handler and the label. The code argues against it. SelectFeedbackOptionAction and DismissAndSelectAction are distinct classes with their own constructors, and so are FeedbackOptionMenuItem and ActionMenuItem. The labels also go through ComposableLambdaKt.composableLambda with different keys, 801039183 and 482536785. Folding all of that behind factory interfaces adds indirection without removing much real code. It would also force me to route the composableLambda call through a parameter type I would have to guess. I would rather keep those calls character for character as they are now, so I keep one helper per type.

The helpers use the fields $expanded, $actionHandler and $notificationId directly, just as the loop bodies do now. They take the state as a parameter, because the label constructors receive it. That is the same value as $actionState, since invoke assigns $actionState to the local state first. Passing it in keeps the helper signature honest about what the label depends on, and it leaves the door open if the branches ever pass something narrower.

The enabled rule moves into each helper unchanged. The helper computes its flag once from the typed action's getActionSelectedAt(), and uses it both as the enabled argument of DropdownMenuItem and as the first constructor argument of the click handler and the label. The comments that explain why the flag is used twice, and why the label needs the state to mark the chosen option, move along with the code they describe. I also adjust the class header to say the per-type rendering lives in helpers, so it does not imply everything happens inline.

Now the edge cases. If the state is not a Detail, nothing changes: no group, no items. If remoteAction is null, the current code opens no group and does not reach endReplaceableGroup(). The null check stays where it is, so that still holds. For an action of an unknown type, the empty group with key -379681882 is still opened and then closed. For a FeedbackAction or GetAction whose option list is empty, the group is opened, the helper's loop runs zero times, and the group is closed. That matches today's behaviour, where the inline loop also runs zero times between the same two calls.

Take an example with a FeedbackAction whose getActionSelectedAt() is null and which has two options. Today the branch opens group -379684889 and computes isNew as true. It emits two DropdownMenuItems, each enabled, each with a SelectFeedbackOptionAction built with true and a FeedbackOptionMenuItem label built with true. The group is then closed. After the change, invoke opens the same group and calls the feedback helper. The helper computes true, emits the same two items with the same arguments, 196608 and 26 included, and returns, and invoke closes the group. The calls reach the composer in the same order.

A second example is a GetAction with a selection time already recorded and three options. Today canClick is false, and three disabled items are emitted inside group -379683376, each with a DismissAndSelectAction and an ActionMenuItem that both receive false. After the change the get helper computes the same false and emits the same three disabled items inside the same group. Because the group keys and composableLambda keys are the same, existing slot-table positions and remembered state line up just as before.

Nothing outside this class should notice. The constructor, the four public fields and the invoke signature stay as they are. The composable lambda that the top bar builds, passing the menu state, the expanded flag, the model and the notification id, therefore keeps compiling and behaving the same. The new methods are private, so they add nothing to the class's surface.

A test should render the dropdown for each of the interesting states. Those are a non-Detail state, a Detail with a null remoteAction, a FeedbackAction and a GetAction each with and without a selection time, and an action of neither type. The test should assert the number of items and their enabled flags. Clicking an item on an already-answered action should not reach the view model. A check that the composer's group starts and ends balance in every case would pin down the structural half, which is the part this rework is most likely to disturb if someone later moves the group calls into the helpers.

@@ -4,7 +4,8 @@
  * option. Each item gets a click handler (SelectFeedbackOptionAction or DismissAndSelectAction)
  * and a composable label (FeedbackOptionMenuItem or ActionMenuItem). The click handlers share the
  * $expanded flag, the view model and the notification id. Items stay enabled only while the action
- * has no selection time recorded.
+ * has no selection time recorded. The per-option rendering for each action type lives in its own
+ * helper, while invoke only opens and closes the replaceable group around it.
  */
 package app.events.ui;
 
@@ -63,31 +64,10 @@
                 if (action != null) {
                     if (action instanceof FeedbackAction) {
                         composer.startReplaceableGroup(-379684889);
-                        RemoteAction action2 = state2.remoteAction;
-                        // A null selection time means no option was chosen yet; once a time is
-                        // set, isNew is false, so items render disabled and their click handler
-                        // also receives false.
-                        boolean isNew = ((FeedbackAction) action2).getActionSelectedAt() == null;
-                        for (FeedbackActionOption element : (Iterable<FeedbackActionOption>) ((FeedbackAction) action2).getActions()) {
-                            SelectFeedbackOptionAction selectFeedbackOptionAction = new SelectFeedbackOptionAction(isNew, $expanded, $actionHandler, $notificationId, element);
-                            // isNew is used twice: as the item's enabled flag and inside the click
-                            // handler, so a disabled item also ignores clicks.
-                            AndroidMenu_androidKt.DropdownMenuItem(selectFeedbackOptionAction, null, isNew, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 801039183, new FeedbackOptionMenuItem(isNew, state, element)), composer, 196608, 26);
-
-                        }
+                        emitFeedbackOptions(composer, state, (FeedbackAction) action);
                     } else if (action instanceof GetAction) {
                         composer.startReplaceableGroup(-379683376);
-                        RemoteAction action3 = state2.remoteAction;
-                        // The same rule as the feedback branch: options can be clicked only until
-                        // getActionSelectedAt() is set.
-                        boolean canClick = ((GetAction) action3).getActionSelectedAt() == null;
-                        for (GetActionOption element2 : (Iterable<GetActionOption>) ((GetAction) action3).getActions()) {
-                            DismissAndSelectAction dismissAndSelectAction = new DismissAndSelectAction(canClick, $expanded, $actionHandler, $notificationId, element2);
-                            // The label receives canClick and the state so that ActionMenuItem can
-                            // mark the option that was already chosen.
-                            AndroidMenu_androidKt.DropdownMenuItem(dismissAndSelectAction, null, canClick, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 482536785, new ActionMenuItem(canClick, state, element2)), composer, 196608, 26);
-
-                        }
+                        emitGetOptions(composer, state, (GetAction) action);
                     } else {
                         // Unknown action types still open an empty group, so the shared
                         // endReplaceableGroup() below stays balanced.
@@ -101,4 +81,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one DropdownMenuItem per option of a FeedbackAction. The caller opens and closes the
+     * replaceable group around this call. A null selection time means no option was chosen yet;
+     * once a time is set, isNew is false, so items render disabled and their click handler also
+     * receives false.
+     */
+    private void emitFeedbackOptions(Composer composer, notifications.NotificationsViewModel.State state, FeedbackAction action) {
+        boolean isNew = action.getActionSelectedAt() == null;
+        for (FeedbackActionOption element : (Iterable<FeedbackActionOption>) action.getActions()) {
+            SelectFeedbackOptionAction selectFeedbackOptionAction = new SelectFeedbackOptionAction(isNew, $expanded, $actionHandler, $notificationId, element);
+            // isNew is used twice: as the item's enabled flag and inside the click
+            // handler, so a disabled item also ignores clicks.
+            AndroidMenu_androidKt.DropdownMenuItem(selectFeedbackOptionAction, null, isNew, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 801039183, new FeedbackOptionMenuItem(isNew, state, element)), composer, 196608, 26);
+        }
+    }
+
+    /**
+     * Emits one DropdownMenuItem per option of a GetAction. The caller opens and closes the
+     * replaceable group around this call. The same rule as for feedback options applies: options
+     * can be clicked only until getActionSelectedAt() is set.
+     */
+    private void emitGetOptions(Composer composer, notifications.NotificationsViewModel.State state, GetAction action) {
+        boolean canClick = action.getActionSelectedAt() == null;
+        for (GetActionOption element2 : (Iterable<GetActionOption>) action.getActions()) {
+            DismissAndSelectAction dismissAndSelectAction = new DismissAndSelectAction(canClick, $expanded, $actionHandler, $notificationId, element2);
+            // The label receives canClick and the state so that ActionMenuItem can
+            // mark the option that was already chosen.
+            AndroidMenu_androidKt.DropdownMenuItem(dismissAndSelectAction, null, canClick, null, null, (Function3) ComposableLambdaKt.composableLambda(composer, 482536785, new ActionMenuItem(canClick, state, element2)), composer, 196608, 26);
+        }
+    }
 }
